When the connection check fails, the no-internet dialog waits for someone to press Try again, so a box left unattended stays offline even after its network returns.

Have the dialog retry by itself after 30 seconds, showing the seconds left on the Try again button. Pressing Try again or Exit should work as now. The wait should stop while the activity is in the background and begin again in full on return. Closing the dialog with Back should not stop the retry. Any new check should close a dialog still open, so that prompts never pile up.

The failure path ends in `showNoInternetDialog`, which hides the spinner, builds an `AlertDialog` with two buttons and shows it. After `dialog.show()` nothing else is scheduled. The positive button calls `checkConnectionAndContinue()` and the negative one calls `finish()`, so the only way forward is a person holding a remote. For a box attached to a television that is a poor resting state: if the router comes up later than the box, the dialog stays there although the network is fine again.

What I need is a timed retry that goes through the same door as the button. `checkConnectionAndContinue` already shows the spinner, hides the web and player views and starts the work, so calling it again when a wait runs out gives the automatic path exactly the behaviour of the manual one. If the network is still down, the check presumably ends in the dialog again and a new wait begins, which makes it keep trying without a loop of its own.

One alternative is to listen for connectivity changes from the system. That reacts faster, but a network being attached does not mean the portal behind it answers, and it would bring in a callback to register and unregister and possibly a permission to verify. A plain wait needs nothing beyond `lifecycleScope`, `launch` and `delay`, which the class already imports. I also prefer a visible countdown to a silent one, since a dialog that vanishes without warning looks like a fault to whoever is reading it.

For the text I take the existing `no_internet_try_again` string and append the remaining seconds in brackets. That avoids a new string resource and any translation work. The button only exists once the dialog is shown, so `startRetryCountdown` has to fetch it with `getButton` after `show()`. The label changes each second, but it is the same button object throughout, so the focus a remote user relies on should not move.

Two pieces of state are needed. `retryCountdown` holds the running job so it can be cancelled, and `retryPrompt` holds the dialog whose retry is still due. They are separate because the job goes away when the activity is stopped while the pending retry does not. `clearRetryPrompt` drops both together, and `checkConnectionAndContinue` calls it first, so a press of the button, the end of the countdown and any other caller all leave the old prompt behind in the same way.

There is one subtle point there: when the countdown runs out, it calls `checkConnectionAndContinue`, which cancels the very job it is running in. Cancellation in coroutines is cooperative, and there is no suspension point left after that call, so the rest of the function still executes. The check itself is launched on `lifecycleScope` and not as a child of the countdown, so it is not cancelled along with it. I want a comment saying so, because at a glance it looks like a bug.

The background case matters because `onStop` puts the page in standby. A countdown that kept going could start a check and load the page with nobody watching. So `onStop` cancels the job and `onStart` starts it again for a pending prompt, from the full 30 seconds. Resuming at the old number would mean storing the remainder for little benefit. On the first start `retryPrompt` is null, so that branch does nothing.

A check may also finish while the activity is already stopped, and then the dialog is shown in the background. Starting the countdown there would defeat the previous rule, so `showNoInternetDialog` begins it only when the lifecycle is at least STARTED, and otherwise leaves it to `onStart`. I keep that test out of `startRetryCountdown` on purpose: depending on the platform version, the lifecycle state may still read CREATED inside `onStart`, and a guard in the shared function would then refuse to restart.

Back is another edge. The builder never makes the dialog non-cancelable, so Back closes it today and leaves the spinner gone with no retry on its way. I deliberately add no dismiss listener, so the countdown survives that and the screen still recovers. Writing to the button of a closed dialog is harmless. Exit is different: the user has asked to leave, so it clears the pending retry before `finish()`.

Overlapping checks are worth handling too. If two of them fail one after the other, the present code shows a second dialog on top of the first. With timers attached, the older one could fire on its own behind the newer. Clearing the previous prompt at the top of `showNoInternetDialog` leaves one dialog and one countdown at most.

Take a failed check at time zero with nobody in the room. Under the present lines the dialog is still there after 30 seconds, or after an hour, with its plain label. Under the new ones the button reads its label plus (30), then (29), down to (1), and at 30 seconds the dialog closes, the spinner returns and a new check runs. If the activity stops while the label shows (12), nothing happens until it starts again, when the label goes back to (30).

Tests should drive the main looper's clock. They should pin down that no new check starts before 30 seconds and one does at 30, that the label counts down, that pressing the button early leaves no second check to follow, that a stopped activity does not retry, and that Back does not prevent the retry. `AppManager` calls `onWebviewAppInitialized` on this activity, and that entry point needs no change. Any existing test that compares the button text exactly, or idles past half a minute with the dialog up, still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.IOException
@@ -29,6 +30,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,6 +56,23 @@
     private lateinit var playerView: PlayerView
     private lateinit var progressBar: ProgressBar
     private lateinit var appManager: AppManager
+
+
+    /**
+     * The no-internet dialog whose retry is still due, even if Back has closed it meanwhile; null
+     * when no retry is pending.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
+     * Ticks down to the automatic retry; cancelled while the activity is stopped.
+     */
+    private var retryCountdown: Job? = null
+
+
+    private companion object {
+        /** How long the no-internet dialog waits before it retries by itself. */
+        const val RETRY_DELAY_SECONDS = 30
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +157,8 @@
     }
 
     private fun checkConnectionAndContinue() {
+        // This check takes the place of any retry that is still pending.
+        clearRetryPrompt()
         progressBar.visibility = View.VISIBLE
         webView.visibility = View.INVISIBLE;
         playerView.visibility = View.INVISIBLE;
@@ -155,8 +176,10 @@
 
 
     private fun showNoInternetDialog() {
-        // The dialog replaces the spinner until the user picks an option.
+        // The dialog replaces the spinner until the user picks an option or the countdown ends.
         progressBar.visibility = View.GONE
+        // Checks may overlap, so the dialog of an earlier one can still be open.
+        clearRetryPrompt()
 
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.no_internet_subtitle))
@@ -166,10 +189,49 @@
             checkConnectionAndContinue()
         }
         builder.setNegativeButton(getString(R.string.no_internet_exit)) { _, _ ->
+            clearRetryPrompt()
             finish()
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+
+        retryPrompt = dialog
+        // A check can end while the activity is stopped; onStart begins the countdown then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRetryCountdown(dialog)
+        }
+    }
+
+
+    /**
+     * Shows the seconds left on the dialog's Try again button and re-runs the full check when they
+     * are used up. Always starts from RETRY_DELAY_SECONDS.
+     */
+    private fun startRetryCountdown(dialog: AlertDialog) {
+        retryCountdown?.cancel()
+        retryCountdown = lifecycleScope.launch {
+            // The button exists only once the dialog has been shown.
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val label = getString(R.string.no_internet_try_again)
+            for (seconds in RETRY_DELAY_SECONDS downTo 1) {
+                button?.text = "$label ($seconds)"
+                delay(1000)
+            }
+            // This cancels the countdown's own job, which is safe: nothing suspends after it, and
+            // the check runs in a separate coroutine.
+            checkConnectionAndContinue()
+        }
+    }
+
+
+    /**
+     * Drops the pending automatic retry, if any, and closes its dialog.
+     */
+    private fun clearRetryPrompt() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
 
@@ -301,6 +363,8 @@
     override fun onStart() {
         super.onStart()
         appManager.onResume()
+        // A retry that was due when the activity stopped gets its full delay again.
+        retryPrompt?.let { startRetryCountdown(it) }
         // The page must define window.androidPowerManagement; this call and the one in onStop
         // switch it between normal and standby modes.
         webView.evaluateJavascript("window.androidPowerManagement.setNormalMode()", null)
@@ -311,6 +375,9 @@
         super.onStop()
         webView.evaluateJavascript("window.androidPowerManagement.setStandByMode()", null)
         appManager.onPause()
+        // No automatic retry in the background; retryPrompt is kept so onStart can resume it.
+        retryCountdown?.cancel()
+        retryCountdown = null
     }
 
 
